The memory panel only offers the loaded entries as one long list of single-line titles. Finding a particular memory means scrolling and opening entries one by one, and wording that appears only in the body or tags cannot be found at all. Let people narrow the current list by typing words, matched regardless of case against title, tags and body, with every word required. An entry found through its body should show a little of the matching text. The header should say how many entries match, and the search must survive opening and closing an entry.

The list branch of MemoryBody walks s.memoryItems and draws a MemoryRow for each one, inside a vertically scrolling Column. A row shows the title, cut to one line with an ellipsis, or 未命名 when the title is null or blank. Nothing on the row hints at the body or the tags, and nothing narrows the list. With a few entries that is fine. With many, the only way to reach one is to scroll past the others and guess from the titles.

The data needed for a search is already at hand. Each row receives a whole TeamMemory, and the panel already has parseMemoryTags for turning the stored tags into separate strings. So I filter what is loaded, in the panel itself, and ask nothing new of AuthViewModel. A search on the server could reach entries that are not loaded, but it would need a request and a view-model action that I have no grounds to assume exist. Local filtering also answers on each keystroke.

The first design question is where the search text lives. The obvious spot is MemoryBody, next to the field, but that would lose it constantly. When state.memoryDetail is set, DxMemoryPanel takes its detail branch instead of the list, so MemoryBody leaves composition and anything remembered in it is gone. Someone who searches, opens the first hit and closes it again would face the full list. I therefore remember the text at the top of DxMemoryPanel, before that check, so it lives as long as the panel does.

The same placement covers refreshing. While s.memoryLoading is true the body shows only its loading hint, so the field disappears for a moment, but the text is held above it and applies again when the items arrive. I also leave the text alone when another tab is chosen. Looking for the same word in each tab is a natural thing to do, and since the field shows its text whenever a list is shown, the filter is never a hidden one.

Putting the text in AuthUiState would also survive, and it would match the way the rest of the panel works. I decide against it because the text matters to nothing outside this panel, and it would spread a display concern into a shared state class. The cost is that the opening comment, which says the panel is driven entirely by AuthUiState with every action forwarded, stops being true, so I correct it to name the one piece of local state.

For matching, I split the text into words and keep an entry only if every word occurs somewhere in its title, its tags or its body, ignoring case. Different words may match in different places, so one word from the title and one from a tag still find the entry. I split on the ordinary space and also on the full-width space U+3000, because the interface is Chinese and an input method in full-width mode produces that character. Splitting on the ordinary space alone would silently glue two words into one.

Text made only of spaces yields no words, and no words means the original list is returned untouched. That is the important neutral case: until someone types something real, the same items appear in the same order with the same single-line titles, and the header still reads as it does now. Filtering never reorders anything, because it only drops entries that fail.

A body match creates a small puzzle of its own. If the title does not contain the word, the row looks unrelated to what was typed. So when a word is missing from the title but found in the body, the row gains a second, dimmer line holding a short piece of the body around the earliest such hit. It begins up to 12 characters before the hit, so the hit stays near the left edge of a one-line text, and it runs up to 60 characters from the hit. Line breaks collapse to single spaces, and an ellipsis marks each side that was cut.

An entry found only through a tag gets no second line. I accept that for now, since the detail reader probably shows the tags and a tag line on the row would be a separate display decision. A cut can also land in the middle of a surrogate pair, which would at worst show one odd glyph at the edge of the excerpt and has no effect on matching.

Take three loaded entries, one of them titled 发布流程 with the body 部署前先确认 Gradle 缓存已清理, and neither of the others mentioning that tool. At present the header reads 共 3 条, all three titles are listed, and nothing connects 发布流程 with the build tool. With gradle typed, that entry alone remains and the header reads 匹配 1 / 3 条. The hit sits at index 7, so the excerpt starts at 0 and ends at the body's length of 19, and the second line is the whole body with no ellipsis.

Now type gradle 流程 with a full-width space between the words. The split gives two words; 流程 is found in the title and gradle in the body, so the entry stays. The excerpt considers only the word the title lacks, and the same body line appears. With gradle 回滚 instead, the second word occurs nowhere in that entry, so it drops out. If the other two lack either word as well, the body shows 没有匹配的记忆 beneath the field and the header reads 匹配 0 / 3 条.

That no-match hint has to stay distinct from the present empty hint. The isEmpty check on s.memoryItems still looks at the unfiltered list and still comes first, so a tab that truly has nothing keeps its own message and shows no search field. Only when entries exist and none match does the new hint appear, with the field above it so the text can be corrected or cleared. For the same reason the header shows a match count only when there are items to match against; otherwise it would say 匹配 0 / 0 条 in an empty tab.

On layout, the field must not scroll away with the rows, so the list branch becomes an outer Column holding the field and then a scrolling Column that takes the remaining height. The field is a BasicTextField from the foundation library this screen already builds on, which lets it use the panel's own colours and font size. The clear control reuses DxIcon with the same close glyph as the header, and it appears only when there is text.

One assumption still has to be checked: that the list entries arrive with their full body. openMemoryDetail takes the entry, which suggests the body is probably already there. If the list carried blank bodies, title and tag matches would still work and body matches would simply not occur. Tests should pin down the pure parts: blank text returns every entry in order, case is ignored, both kinds of space separate words, every word is required across fields, a null title is tolerated, and an excerpt appears only when the title lacks a word the body has. A UI test should cover opening and closing an entry with the search text still in place.

@@ -1,6 +1,7 @@
 /*
- * Renders a read-only mobile memory panel driven entirely by AuthUiState, with every user action
- * forwarded to AuthViewModel. DxMemoryPanel first checks memoryDetail: when one is set, the
+ * Renders a read-only mobile memory panel driven by AuthUiState, with user actions forwarded to
+ * AuthViewModel. The one piece of local state is the search text that filters the loaded list.
+ * DxMemoryPanel first checks memoryDetail: when one is set, the
  * full-panel detail reader replaces everything else. Otherwise it stacks a header, an optional tab
  * strip and a body whose content depends on login and loading state. Tapping refresh, a tab, a row
  * or the detail close icon calls refreshMemory, selectMemoryTab, openMemoryDetail or
@@ -24,11 +25,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,12 +54,15 @@
  * 记忆面板（移动端），无左右分栏。
  *  - 顶栏：标题「记忆」+ 条目数 + 「刷新」+ 关闭
  *  - Tab 条：已登录且有 Tab 时显示
- *  - 主体：记忆清单（点条目进「详情阅读态」，关闭即回清单）
+ *  - 主体：搜索框 + 记忆清单（点条目进「详情阅读态」，关闭即回清单，搜索词保留）
  *
  * 只读。依赖 [AuthViewModel] 里记忆命名空间状态与动作。
  */
 @Composable
 fun DxMemoryPanel(vm: AuthViewModel, state: AuthUiState, onClose: () -> Unit) {
+    // Remembered before the detail check below, so opening and closing an entry keeps the search.
+    var query by remember { mutableStateOf("") }
+
     // 详情阅读态：选中某条记忆 → 占满面板显示详情；无选中 → 显示清单
     if (state.memoryDetail != null) {
         // Returning here skips the header and tab strip, so the detail reader fills the whole
@@ -69,7 +79,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        MemoryHeader(vm, state, onClose)
+        val terms = remember(query) { searchTerms(query) }
+        val shownItems = remember(state.memoryItems, terms) {
+            filterMemories(state.memoryItems, terms)
+        }
+        // null means "no search in effect": nothing typed, or nothing loaded to search in.
+        val matchCount = if (terms.isEmpty() || state.memoryItems.isEmpty()) null else shownItems.size
+        MemoryHeader(vm, state, matchCount, onClose)
 
         // Guests, signed-out users and an empty tab list get no tab strip; the body below still
         // renders its own hint.
@@ -95,7 +111,7 @@
                         ErrorBar(state.memoryError!!)
                         CenterHint("点右上「刷新」重试")
                     }
-                    else -> MemoryBody(vm, state)
+                    else -> MemoryBody(vm, state, shownItems, terms, query) { query = it }
                 }
             }
         }
@@ -103,7 +119,7 @@
 }
 
 @Composable
-private fun MemoryHeader(vm: AuthViewModel, s: AuthUiState, onClose: () -> Unit) {
+private fun MemoryHeader(vm: AuthViewModel, s: AuthUiState, matchCount: Int?, onClose: () -> Unit) {
     val t = DxTheme.colors
     Row(
         modifier = Modifier
@@ -120,9 +136,11 @@
         )
         Spacer(Modifier.width(8.dp))
         // Loading wins over the count. Before any successful load, and while not loading, the
-        // summary is empty. With three loaded items it reads "共 3 条".
+        // summary is empty. With three loaded items it reads "共 3 条", or "匹配 1 / 3 条" when a
+        // search keeps one of them.
         val summary = when {
             s.memoryLoading -> "加载中…"
+            s.memoryTabsLoaded && matchCount != null -> "匹配 $matchCount / ${s.memoryItems.size} 条"
             s.memoryTabsLoaded -> "共 ${s.memoryItems.size} 条"
             else -> ""
         }
@@ -194,7 +212,14 @@
 
 /** 记忆清单体（各 Tab 共用）。 */
 @Composable
-private fun MemoryBody(vm: AuthViewModel, s: AuthUiState) {
+private fun MemoryBody(
+    vm: AuthViewModel,
+    s: AuthUiState,
+    shownItems: List<TeamMemory>,
+    terms: List<String>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
     val t = DxTheme.colors
     // If no tab key matches memorySelectedTab, spec is null and the tab is treated as a
     // non-overview tab.
@@ -212,24 +237,79 @@
         s.memoryItems.isEmpty() -> CenterHint(
             if (isOverviewTab) "概览需绑定具体工作区后查看" else "这一项还没有内容",
         )
-        else -> Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(vertical = 4.dp),
-        ) {
-            // Every item is composed at once inside a scrolling Column. The trailing spacer leaves
-            // room after the last row.
-            s.memoryItems.forEach { item ->
-                MemoryRow(vm, item)
+        else -> Column(modifier = Modifier.fillMaxSize()) {
+            // The search bar stays fixed; only the rows under it scroll.
+            MemorySearchBar(query, onQueryChange)
+            if (shownItems.isEmpty()) {
+                CenterHint("没有匹配的记忆")
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 4.dp),
+                ) {
+                    // Every shown item is composed at once inside a scrolling Column. The trailing
+                    // spacer leaves room after the last row.
+                    shownItems.forEach { item ->
+                        MemoryRow(vm, item, terms)
+                    }
+                    Spacer(Modifier.height(8.dp))
+                }
             }
-            Spacer(Modifier.height(8.dp))
-        }
-    }
-}
-
-@Composable
-private fun MemoryRow(vm: AuthViewModel, item: TeamMemory) {
+        }
+    }
+}
+
+/** 清单搜索框：输入即过滤，有内容时右侧显示清除。 */
+@Composable
+private fun MemorySearchBar(query: String, onQueryChange: (String) -> Unit) {
+    val t = DxTheme.colors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+            .border(width = 1.dp, color = t.border, shape = RoundedCornerShape(6.dp))
+            .background(t.bgPanel, RoundedCornerShape(6.dp))
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = t.text, fontSize = DxMobile.dxMobileFont),
+            singleLine = true,
+            cursorBrush = SolidColor(t.accent),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            "搜索标题、标签或正文",
+                            style = TextStyle(color = t.textDim, fontSize = DxMobile.dxMobileFont),
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            DxIcon(
+                d = DxIcons.CLOSE,
+                size = 18.dp,
+                tint = t.textMuted,
+                strokeWidth = 1.6,
+                modifier = Modifier
+                    .clickable { onQueryChange("") }
+                    .padding(4.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun MemoryRow(vm: AuthViewModel, item: TeamMemory, terms: List<String>) {
     val t = DxTheme.colors
     Row(
         modifier = Modifier
@@ -241,14 +321,61 @@
     ) {
         // A null or blank title falls back to "未命名". Long titles are cut to one line with an
         // ellipsis.
-        Text(
-            text = item.title?.takeIf { it.isNotBlank() } ?: "未命名",
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            style = TextStyle(color = t.text, fontSize = DxMobile.dxMobileFont),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-    }
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = item.title?.takeIf { it.isNotBlank() } ?: "未命名",
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyle(color = t.text, fontSize = DxMobile.dxMobileFont),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // Shown only when the body, not the title, explains why this row matched.
+            memoryExcerpt(item, terms)?.let { excerpt ->
+                Text(
+                    text = excerpt,
+                    style = TextStyle(color = t.textDim, fontSize = 11.sp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+/** 按半角 / 全角空格切成检索词；全是空白则返回空列表。 */
+private fun searchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/** 每个检索词都须命中标题、标签或正文之一（忽略大小写）；无检索词时原样返回。 */
+private fun filterMemories(items: List<TeamMemory>, terms: List<String>): List<TeamMemory> {
+    if (terms.isEmpty()) return items
+    return items.filter { item ->
+        val tags = parseMemoryTags(item.tags)
+        terms.all { term ->
+            item.title.orEmpty().contains(term, ignoreCase = true) ||
+                tags.any { it.contains(term, ignoreCase = true) } ||
+                item.content.contains(term, ignoreCase = true)
+        }
+    }
+}
+
+// Characters kept before and from the start of a body match. The lead is short so the match stays
+// visible on one line.
+private const val EXCERPT_LEAD = 12
+private const val EXCERPT_TAIL = 60
+
+/** 标题未含的检索词在正文中最早命中处的片段；没有这样的命中则返回 null。 */
+private fun memoryExcerpt(item: TeamMemory, terms: List<String>): String? {
+    val content = item.content
+    val at = terms
+        .filterNot { item.title.orEmpty().contains(it, ignoreCase = true) }
+        .map { content.indexOf(it, ignoreCase = true) }
+        .filter { it >= 0 }
+        .minOrNull() ?: return null
+    val start = (at - EXCERPT_LEAD).coerceAtLeast(0)
+    val end = (at + EXCERPT_TAIL).coerceAtMost(content.length)
+    val body = content.substring(start, end).replace(Regex("""\s+"""), " ").trim()
+    return (if (start > 0) "…" else "") + body + (if (end < content.length) "…" else "")
 }
 
 /**
